The kind of a SwitchedLambda is a bare number from 0 to 3, so anyone who inspects one has to know which number means which composable. Nothing answers the question the header comment raises: does this lambda pass its stored flags as a separate argument, or fold them into the changed flags? Kind 3 also has no branch of its own and is rendered by the catch-all branch. The kinds should have public names (KIND_LABEL_ROW, KIND_OPTION_ROW, KIND_PHONE_INPUT, KIND_UPGRADE_DIALOG), callers should be able to ask how the stored flags travel, and a kind outside the four should fail plainly.

Today the class holds a final `kind` that one of four constructors fixes to 0, 1, 2 or 3. `invoke` switches on it with `case 0`, `case 1` and `case 2`, and sends everything else to `default`. That `default` branch is the upgrade dialog: it casts `target` to `ModifierChain` and `value` to `ClickCallback` before calling `PlayerComponentsKt.UpgradeDialogContent`. The kind 3 constructor's own javadoc admits this, saying kind 3 "has no case of its own and is rendered by the default branch".

Two things are missing for anyone working with these lambdas from outside. The first is names. The field is public, but its values are magic numbers, and nothing ties the meaning of 2 to the phone input screen except the body of `invoke`. The second is flag handling, which the header comment describes as the main behavioural split. Kinds 0 and 1 hand `this.flags` to the composable unchanged, as its own argument, beside changed flags built from `updateChangedFlags(1)`. Kinds 2 and 3 instead compute `updateChangedFlags(this.flags | 1)` and pass no separate flags value. A caller that wants to know which shape a lambda has must repeat the number test itself.

I want to add four public static final int constants, one per kind, named after the composable each renders. The constructors assign the constants instead of literals, and `invoke` switches on them. The values stay 0, 1, 2 and 3, so any code that already compares `kind` with a literal keeps working. The constants are initialised from literals, so they are compile-time constants and can serve as case labels in the existing `switch`.

Beside them I want one small instance method, `passesFlagsSeparately()`. It returns true for the label row and option row kinds and false for the others. That answers the header comment's distinction directly, and the answer is kept in one place next to the switch that acts on it, not spread across callers. I prefer a method over a second public field. A field would be one more thing every constructor must set correctly, while the method follows from `kind` alone and cannot drift from it.

The dialog gets its own `case KIND_UPGRADE_DIALOG`, and `default` becomes a branch that throws `IllegalStateException` with the offending kind in the message. I considered leaving the dialog on `default` and only renaming things. That would keep the quirk that any kind other than 0, 1 or 2 lands on casts meant for kind 3. It would fail, if it failed at all, with a `ClassCastException` that says nothing about the real cause. An explicit case makes the four kinds read symmetrically. An explicit throw turns an impossible state into a clear one.

That state really is unreachable today. `kind` is final, and each of the four constructors sets it to one of the four constants, so the new `default` never runs for any lambda built through those constructors. Every lambda that renders now renders exactly the same composable, with the same arguments, in the same order. The bodies of the four branches stay as they are, casts, comments and `Unit.INSTANCE` returns included. Only the labels in front of them change.

The switch must still end every path in a return or a throw, because `invoke` returns `Object` and has no statement after the switch. Each case returns its `Unit`, and the new `default` throws, so the compiler is satisfied and no fall-through appears. The `changedFlags` and `flagsValue` locals declared above the switch remain assigned before use in every branch that reads them.

Take a label row lambda built with the `String`-first constructor and flags 6. Today its `kind` is 0 and `invoke` calls `LabelRow` with flagsValue 6 and the result of `updateChangedFlags(1)`. After the change its `kind` is `KIND_LABEL_ROW`, still 0, and the call is identical. `passesFlagsSeparately()` returns true, which matches that call: 6 travels on its own.

Now take a phone input lambda built with flags 8. Its kind is 2 before and after. `invoke` calls `updateChangedFlags(8 | 1)`, that is with 9, as the branch comment already says, and passes the result as the only flags argument to `PhoneInputScreen`. `passesFlagsSeparately()` returns false. An upgrade dialog lambda with flags 0 reaches `updateChangedFlags(1)` through its new named case, just as it did through `default`, and also reports false.

Some comments become false and need mending. The header sentence "Kind 2 and the default branch fold the stored flags into the changed flags" should name kinds 2 and 3, since the default branch no longer renders anything. The kind 3 constructor's javadoc should stop saying it has no case of its own. The field comment on `value` still speaks of kinds by number, and it stays true because the numbers do not change. Each new constant gets a one-line javadoc naming the composable it selects, so the mapping can be read without opening `invoke`.

No imports are needed. `IllegalStateException` is in `java.lang`, and the constants and method use only the class's own members. Public names and the constructors' signatures stay untouched. The only new public surface is the four constants and the query method, and no existing caller has to use any of it.

A test should build one lambda through each constructor and check that `kind` equals the matching constant and that `passesFlagsSeparately()` is true exactly for the label row and option row kinds. It should also pin the numeric values 0 through 3 so that no later renumbering can slip through. The throwing `default` cannot be reached through a public constructor, so there is nothing to test there beyond the compiler accepting the switch. For rendering, a test with a recording composer, if the project has one, could check that the upgrade dialog kind still reaches `UpgradeDialogContent` with `action` first and `value` second.

@@ -2,8 +2,8 @@
  * Renders one of four small composables, chosen by a kind that each constructor fixes. The target,
  * value and action fields hold different types per kind, and invoke casts them back. Each
  * constructor's parameter types match the casts of its branch. Kinds 0 and 1 pass the stored flags
- * as a separate argument next to constant changed flags. Kind 2 and the default branch fold the
- * stored flags into the changed flags.
+ * as a separate argument next to constant changed flags. Kinds 2 and 3 fold the stored flags into
+ * the changed flags. Any other kind is rejected when invoked.
  */
 package app.onboarding.lambdas;
 
@@ -34,6 +34,23 @@
 import lang.Unit;
 
 public final class SwitchedLambda implements SuspendFunction2 {
+  /**
+   * Kind that renders SystemThemeUtils.LabelRow.
+   */
+  public static final int KIND_LABEL_ROW = 0;
+  /**
+   * Kind that renders AppUtils.DisplayOptionRow.
+   */
+  public static final int KIND_OPTION_ROW = 1;
+  /**
+   * Kind that renders PhoneInputScreenKt.PhoneInputScreen.
+   */
+  public static final int KIND_PHONE_INPUT = 2;
+  /**
+   * Kind that renders PlayerComponentsKt.UpgradeDialogContent.
+   */
+  public static final int KIND_UPGRADE_DIALOG = 3;
+
   public final int kind;
   /**
    * Modifier, ModifierChain or LoginPhoneNumberScreenViewModel, depending on kind.
@@ -47,7 +64,7 @@
   public final ClickCallback action;
 
   public SwitchedLambda(Modifier target, int flags, String value, ClickCallback action, int mask) {
-    this.kind = 1;
+    this.kind = KIND_OPTION_ROW;
     this.target = target;
     this.flags = flags;
     this.value = value;
@@ -55,10 +72,10 @@
   }
 
   /**
-   * Sets kind 3, which has no case of its own and is rendered by the default branch.
+   * Sets kind 3, which renders the upgrade dialog.
    */
   public SwitchedLambda(ModifierChain target, ClickCallback action, ClickCallback value, int flags) {
-    this.kind = 3;
+    this.kind = KIND_UPGRADE_DIALOG;
     this.target = target;
     this.action = action;
     this.value = value;
@@ -66,7 +83,7 @@
   }
 
   public SwitchedLambda(LoginPhoneNumberScreenViewModel target, Function1 value, ClickCallback action, int flags) {
-    this.kind = 2;
+    this.kind = KIND_PHONE_INPUT;
     this.target = target;
     this.value = value;
     this.action = action;
@@ -74,11 +91,19 @@
   }
 
   public SwitchedLambda(String value, ModifierChain target, ClickCallback action, int flags, int mask) {
-    this.kind = 0;
+    this.kind = KIND_LABEL_ROW;
     this.target = target;
     this.value = value;
     this.flags = flags;
     this.action = action;
+  }
+
+  /**
+   * Returns whether this lambda passes its stored flags as a separate argument, as kinds 0 and 1
+   * do, rather than folding them into the changed flags, as kinds 2 and 3 do.
+   */
+  public boolean passesFlagsSeparately() {
+    return kind == KIND_LABEL_ROW || kind == KIND_OPTION_ROW;
   }
 
   @Override
@@ -89,7 +114,7 @@
     int flagsValue;
     // kind selects which composable this lambda renders
     switch(this.kind) {
-      case 0:
+      case KIND_LABEL_ROW:
         changedFlags = FlowCoroutineUtils.updateChangedFlags(1);
         flagsValue = this.flags;
         ModifierChain chain = (ModifierChain) this.target;
@@ -99,7 +124,7 @@
         SystemThemeUtils.LabelRow(label, chain, labelAction, currentComposer, flagsValue, changedFlags);
         Unit labelResult = Unit.INSTANCE;
         return labelResult;
-      case 1:
+      case KIND_OPTION_ROW:
         changedFlags = FlowCoroutineUtils.updateChangedFlags(1);
         flagsValue = this.flags;
         Modifier modifier = (Modifier) this.target;
@@ -108,7 +133,7 @@
         AppUtils.DisplayOptionRow(modifier, flagsValue, optionText, optionAction, currentComposer, changedFlags);
         Unit optionResult = Unit.INSTANCE;
         return optionResult;
-      case 2:
+      case KIND_PHONE_INPUT:
         // ORing in bit 1 keeps the stored value's other bits: flags 8 gives 9.
         changedFlags = FlowCoroutineUtils.updateChangedFlags(this.flags | 1);
         LoginPhoneNumberScreenViewModel viewModel = (LoginPhoneNumberScreenViewModel) this.target;
@@ -117,7 +142,7 @@
         PhoneInputScreenKt.PhoneInputScreen(viewModel, onNavigate, onBack, currentComposer, changedFlags);
         Unit phoneResult = Unit.INSTANCE;
         return phoneResult;
-      default:
+      case KIND_UPGRADE_DIALOG:
         changedFlags = FlowCoroutineUtils.updateChangedFlags(this.flags | 1);
         ClickCallback firstAction = this.action;
         ClickCallback secondAction = (ClickCallback) this.value;
@@ -125,6 +150,8 @@
         PlayerComponentsKt.UpgradeDialogContent((ModifierChain) this.target, firstAction, secondAction, currentComposer, changedFlags);
         Unit dialogResult = Unit.INSTANCE;
         return dialogResult;
+      default:
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
   }
 }
